The channel adapter's updateTabs works out which channels were removed by calling removeAll on the list it was given last time, which is the caller's own list and the one getTabs hands out. The caller's earlier list is silently emptied of kept channels, and if a caller edits the list from getTabs and passes it back, the pager ends up with no pages while the old fragments stay attached. getPrimaryFragment can also keep returning a fragment whose channel was just removed. Updating channels should leave callers' lists untouched and never leave the adapter pointing at removed channels.

The first step of updateTabs decides which channels disappeared by calling this.tabs.removeAll(newTabs) and then walking what is left of this.tabs. this.tabs is not a list the adapter owns. It is whatever list was passed to the previous updateTabs call, stored as is with this.tabs = newTabs. getTabs also returns that same instance. So the adapter destroys the contents of a list that belongs to someone else, purely to compute a difference.

That is a problem in two ways. The mild one: a caller that passed [A, B] earlier and keeps its reference finds that, after updateTabs([A, C]), its old list holds only [B]. The serious one is when the new list is the same instance as the old one. A natural pattern is to take getTabs(), append or reorder channels, and hand the list back. Take old channels [A, B], a caller that adds C to the list from getTabs and passes it back. Today this.tabs and newTabs are both that list, now [A, B, C]. removeAll empties it, the removal loop does nothing, and this.tabs = newTabs stores an empty list. The rebuild loop over newTabs sees nothing, so fragmentMap ends up empty. The pager reports zero pages, but the fragments for A and B are still added to the FragmentManager, and the adapter has lost track of them.

A third, quieter issue comes from sharing the list. getCount reads this.tabs.size() directly. Any caller that mutates the list it passed in, or the one getTabs returned, changes the page count without notifyDataSetChanged. The pager framework is strict about that, so the adapter should hold a snapshot that only updateTabs replaces.

The stale primary fragment belongs to the same issue of state left pointing at removed channels. setPrimaryItem records the front page, and nothing clears it when that channel goes away. After updateTabs(null), getCount is 0, so the pager has no item to make primary and getPrimaryFragment keeps returning a fragment that has just been removed from the FragmentManager. Anything that calls methods on the "current" fragment would then act on a detached one.

The fix I want has three parts. Removed channels are found without mutating any list. The adapter keeps its own copy of the tab list. If the primary fragment is removed, it is forgotten.

For the first part, the adapter already has its own record of the previous channels, namely the keys of fragmentMap. Every key came from the old tab list and maps to the fragment built for it. So I iterate fragmentMap.entrySet() and treat an entry as removed when newTabs is null or does not contain its key. newTabs.contains(oldKey) calls oldKey.equals on each new element. removeAll also decided membership through contains on newTabs, so the equality used is the same as today, and the behaviour for ordinary calls does not change. Kept channels are skipped, and a null newTabs still counts every old channel as removed, as the old comment described. The same-instance case now works: with [A, B, C] passed back, A and B are found in newTabs, nothing is removed, A and B reuse their fragments in the rebuild loop, and only C gets a new one.

I considered the obvious alternative of copying this.tabs into a fresh list and calling removeAll on the copy. It fixes the mutation, but it still depends on this.tabs being the true previous state. Once the adapter owns a private copy that holds anyway, but the map is the thing the fragments really live in. Iterating it removes exactly the fragments that will drop out of the map when it is rebuilt, with no second list. Another option was to remove fragments after building newFragmentMap, by comparing fragment identity. But the existing comment says removed fragments are detached synchronously before the map is rebuilt and the pager refreshed, and I want to keep that order.

The iteration does not modify fragmentMap. It only commits FragmentManager transactions, so there is no concurrent-modification risk. The map is cleared and refilled later as before. I keep the null and isAdded checks around the remove, since a fragment that was never shown was never added.

For the second part, this.tabs becomes newTabs == null ? null : new ArrayList<>(newTabs). The null case must stay null, because getCount and the header comment rely on null meaning "no pages". The rebuild loop can still walk newTabs. Its contents equal the copy at that moment, and nothing in the loop touches the list.

getTabs gets the matching treatment: it returns a fresh ArrayList copy of the current channels, or null when there are none yet. A caller that edits the result and passes it back now gets exactly the update it expects, and editing it without passing it back no longer changes the pager. The return type is unchanged. A caller that only reads the list sees the same elements in the same order, so existing read-only use is unaffected. What changes is that mutating the returned list no longer has a hidden side effect on the pager. That difference is intended.

For the third part, inside the removal loop, when the removed fragment is primaryFragment, I set primaryFragment to null. If the channel survives, its fragment is reused and stays primary until the pager calls setPrimaryItem again, which matches today. With old channels [first, second], first in front, and updateTabs(null), getPrimaryFragment currently returns first even though first has just been removed. Afterwards it returns null. The existing assertion that the primary fragment is the first page is probably made before any channel is removed, so it should keep passing, but that still has to be checked against the test order.

Comments have to follow. The class header should say the adapter keeps its own copy of the tab list and never changes lists passed to it or handed out. The inline comment about updateTabs mutating the previously supplied list becomes false and goes away, replaced by one saying removed channels are found from fragmentMap. I'll add short javadoc to getPrimaryFragment and getTabs describing the null cases and the copy. The setPrimaryItem comment should mention that updateTabs clears the record when the front channel is removed. I'll also put a javadoc on updateTabs stating that neither list is modified and that the same list may be passed again.

Everything the rest of the program calls keeps its signature. The surrounding test calls updateTabs with fresh ArrayLists and with null, reads counts, titles, widths and fragments by position, and checks that an equal tab keeps its fragment. None of that depends on the old in-place mutation. The kept-fragment assertion still holds because the rebuild still looks up fragmentMap by the new tab, which is equal to the old key.

A test should pin down four things. The list passed to an earlier updateTabs is unchanged after a later call. Passing the list from getTabs back with one added channel gives a count one higher, reuses the existing fragments, and removes none of them from the FragmentManager. Mutating a list after passing it, or mutating the result of getTabs, does not change getCount. After the front channel is dropped, including via updateTabs(null), getPrimaryFragment returns null.

@@ -3,7 +3,9 @@
  * image URLs and widths. Fragments are stored in an insertion-ordered map keyed by tab.
  * instantiateItem adds a fragment to the FragmentManager the first time its page is shown, and
  * destroyItem never removes it. A fragment is only detached when updateTabs drops its tab. Until
- * updateTabs is first called, the tab list is null and the pager reports no pages.
+ * updateTabs is first called, the tab list is null and the pager reports no pages. The adapter
+ * keeps its own copy of the tab list, so lists passed to updateTabs or returned by getTabs are
+ * never changed by it, and later changes to those lists do not reach the pager.
  */
 package com.pribevan.xsb_news.adapter;
 
@@ -30,8 +32,10 @@
 import com.pribevan.xsb_news.bean.NewsTab;
 import com.pribevan.xsb_news.fragment.NewsTabFragment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsTabPagerAdapter extends PagerAdapter implements ViewPagerTabLayoutItemInterface {
 
@@ -48,6 +52,10 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Returns the fragment of the page currently in front, or null when none has been shown yet or
+     * its channel has been removed by updateTabs.
+     */
     public NewsTabFragment getPrimaryFragment() {
         return primaryFragment;
     }
@@ -60,8 +68,12 @@
                 ? fragmentMap.get(this.tabs.get(position)) : null;
     }
 
+    /**
+     * Returns a copy of the current channels, or null before the first updateTabs call. Changing
+     * the returned list does not change the pager until the list is passed to updateTabs.
+     */
     public List<NewsTab> getTabs() {
-        return tabs;
+        return tabs == null ? null : new ArrayList<>(tabs);
     }
 
     @Override
@@ -118,24 +130,32 @@
         return this.tabs.get(position).isImg();
     }
 
+    /**
+     * Replaces the channels shown by the pager. Neither newTabs nor any earlier list is modified,
+     * so the same list, for example one returned by getTabs and then edited, may be passed again.
+     */
     public void updateTabs(List<NewsTab> newTabs, boolean isRecycleViewMarginTop0) {
         // 第一步：删除被移除的频道
-        if (this.tabs != null) {
-            if (newTabs != null) {
-                // This mutates the previously supplied list in place, keeping only tabs absent
-                // from newTabs. With a null newTabs, every old tab counts as removed.
-                this.tabs.removeAll(newTabs);
-            }
-            for (NewsTab tab : this.tabs) {
-                Fragment fragment = fragmentMap.get(tab);
-                if (fragment != null && fragment.isAdded()) {
-                    // Committing synchronously detaches the removed fragments before the map is
-                    // rebuilt and the pager is refreshed.
-                    fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
-                }
-            }
-        }
-        this.tabs = newTabs;
+        // Removed channels are found from the fragments this adapter holds, so no list is changed.
+        // With a null newTabs, every old tab counts as removed.
+        for (Map.Entry<NewsTab, NewsTabFragment> entry : this.fragmentMap.entrySet()) {
+            if (newTabs != null && newTabs.contains(entry.getKey())) {
+                continue;
+            }
+            NewsTabFragment fragment = entry.getValue();
+            if (fragment == primaryFragment) {
+                // The page in front belongs to a removed channel and must no longer be reported.
+                primaryFragment = null;
+            }
+            if (fragment != null && fragment.isAdded()) {
+                // Committing synchronously detaches the removed fragments before the map is
+                // rebuilt and the pager is refreshed.
+                fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            }
+        }
+        // A private copy keeps later changes to the caller's list from changing the page count
+        // behind the pager's back.
+        this.tabs = newTabs == null ? null : new ArrayList<>(newTabs);
         // 第二步：复用旧的Fragment，并配置Fragment的参数；新增的频道则创建新的Fragment
         LinkedHashMap<NewsTab, NewsTabFragment> newFragmentMap = new LinkedHashMap<>();
         if (newTabs != null) {
@@ -222,7 +242,8 @@
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Recorded so that getPrimaryFragment can return the page currently in front.
+        // Recorded so that getPrimaryFragment can return the page currently in front. updateTabs
+        // clears it when the channel of that page is removed.
         primaryFragment = (NewsTabFragment) object;
     }
 
